A job that ends in a recoverable auth failure is logged as recoverable and written to the store and the processor's record. If that outcome is not also a transient or permanent failure, the run then dies with NoWhenBranchMatchedException and WorkManager never gets a result. Such a job should be retried. If the outcome also counts as permanent, it should keep failing as it does today. The result handed back should always agree with the kind that was logged, and an outcome with no result should be rejected before anything is recorded. Log texts and recorded values stay as they are.

Once `execute` has produced an outcome, the coroutine classifies it twice. The first chain of `instanceof` checks picks the log line and knows four kinds: `AuthSuccess`, `RecoverableTaskFailure`, `PermanentFailureResult` and `TransientFailureResult`. The second chain runs after both records are written, picks the worker result, and knows only three of them. `RecoverableTaskFailure` is missing from the second, and that gap is the root of the problem.

Take an outcome that is a `RecoverableTaskFailure` and nothing else, with job ID "sync" and key "a". Today it logs "Job finished with auth token recoverable failure. Job ID: 'sync', key: 'a'", goes through `recordJobResult` and then `recordResult`, matches none of the three result checks and reaches the closing `throw new NoWhenBranchMatchedException()`. The records say the job finished, while the caller sees a crash. WorkManager probably treats that exception as a failed run, so a failure described as recoverable is likely never tried again.

The first chain carries a comment saying that an outcome of any other kind fails there, before the store is written. That is the right rule, and it holds for a kind neither chain knows. It does not hold for a kind that only the first chain knows. I want it to hold for everything: if the coroutine cannot name a result, it must find that out before the first write.

The smallest fix is a fourth check in the second chain. That cures this one case but leaves two lists that have to be kept in step by hand, which is how the gap can arise in the first place. I prefer a single chain in which each branch logs and returns its result. As a method with a return type, it also gets help from the compiler: a branch that logs and then falls off the end without returning or throwing does not compile.

A small enum of kinds, computed first and switched on twice, is another possibility. It separates logging from choosing more strictly, but it brings back two switches to keep complete, and one outcome may belong to two kinds at once, which a single enum value cannot express. The chain of type checks is already the local idiom, so I stay with it.

The delicate question is what a recoverable failure should return. `Retry(0)` is the natural answer, since the log calls it recoverable and the transient branch already uses that value. However, I do not know for certain whether `RecoverableTaskFailure` also counts as a transient or a permanent failure; its place in the type hierarchy still has to be checked. If it is permanent as well, today's second chain returns `Failure`, and turning that into a retry would change behaviour nobody wants changed.

So the recoverable branch asks one further question: if the outcome is also a `PermanentFailureResult`, it returns `Failure`, and otherwise it returns `Retry(0)`. A recoverable outcome that is also transient gets `Retry(0)` before and after. One that is also permanent gets `Failure` before and after. Only the one that is neither changes, from an exception to `Retry(0)`. The solution is therefore sound whichever way the hierarchy turns out.

There is one theoretical overlap worth stating. An outcome that is both permanent and transient is logged as permanent today, yet returned as a retry, because the two chains test those kinds in opposite order. With one chain it is logged as permanent and returned as `Failure`. Such an outcome probably does not exist, and if it did, a result that contradicts its own log line would be the worse answer. It follows directly from requiring the two to agree.

The ordinary cases keep their results. An `AuthSuccess` with job ID "sync" logs its success message, is recorded, and yields `Success` under both versions. A plain `TransientFailureResult` logs the transient message and yields `Retry(0)`; a plain `PermanentFailureResult` yields `Failure`. An outcome of none of the four kinds still ends in `NoWhenBranchMatchedException` with nothing written, because the chain now runs to completion before the store is touched.

Ordering needs care when the body is split up. The package name is read and checked, then the store is fetched and checked, then the outcome is checked, all ahead of any logging. `finish` keeps that sequence, so a null package name, store or outcome still raises `NullPointerException` before anything is logged or recorded. The later `authResult != null` test in the second chain can never be false after that check, so it has no reason to survive.

After the chain come the two records, in today's order: the store write first, then `recordResult`, and only then the return. The single difference is that the result object already exists while the writes happen. It is a plain value and nobody sees it until the method returns, so if either write throws, the exception escapes just as it does now and no result is handed back.

With the choice of result separated out, the rest falls into readable steps. `invokeSuspend` is left with the coroutine's own business, calling `execute` and resuming, and passes the outcome on. `finish` holds the order of events, and `storeOutcome` gathers what the store wants. The arguments to `recordJobResult` stay the same, including the empty string for a missing error name, so existing saved records are unaffected. The names `jobId`, `key`, `time` and `flag` are fields already, so the local copies are not needed. I also call the value `outcome`, since `authResult` is misleading for something that can describe any job.

The visible consequence is that a recoverable auth failure can now come round again, and each attempt writes its own record. That matches how transient failures already behave, but an account that stays broken will keep being retried under whatever backoff the request uses. Whether the request sets a limit elsewhere has to be checked; I do not put one here, because transient failures have none at this point either. I also leave exceptions thrown by `execute` alone, since there is no outcome to classify in that case.

A test should drive the coroutine with one outcome of each kind and pin the result, and that the store write precedes `recordResult`. The important one is a recoverable outcome that is neither transient nor permanent: it should give a retry with one call to each record. If the types allow it, a recoverable outcome that is also permanent should give a failure. An unknown subtype should throw with neither record called. Running the recoverable case both with an immediate return from `execute` and with a suspension and resume covers the two ways into `finish`.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that runs one job and turns its outcome into a WorkManager result. Its first step
  * calls JobTask.execute with the bundle and may suspend, and on resume the outcome arrives as the
- * argument. It then logs by outcome kind, records the outcome in the GnpSdkStore and through
- * JobProcessor.recordResult, and returns Success, Retry or Failure.
+ * argument. It then logs by outcome kind and settles the result of that kind in the same step,
+ * records the outcome in the GnpSdkStore and through JobProcessor.recordResult, and returns
+ * Success, Retry or Failure. A recoverable auth failure is retried unless it is also permanent.
  */
 package unnamed;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -71,13 +72,16 @@
             // Resumed path: the argument is the outcome that execute produced.
             o2 = o;
         }
+        return this.finish((JobOutcome)o2);
+    }
+
+    /**
+     * Settles the worker result, records the outcome and then returns that result. An outcome that
+     * has no worker result is rejected before the first write.
+     */
+    private ListenableWorker.Result finish(final JobOutcome outcome) {
         final JobProcessor owner = this.owner;
-        final String jobId = this.jobId;
-        final String key = this.key;
-        final long time = this.time;
-        final boolean flag = this.flag;
         final Context context = owner.context;
-        final JobOutcome authResult = (JobOutcome)o2;
         final String packageName = context.getPackageName();
         // These getClass() calls act as null checks: a null package name, store or outcome throws
         // NullPointerException before anything is recorded.
@@ -85,53 +89,62 @@
         final Object store = owner.sdkStoreProvider.get();
         store.getClass();
         final GnpSdkStore gnpSdkStore = (GnpSdkStore) store;
-        authResult.getClass();
-        if (authResult instanceof AuthSuccess) {
+        outcome.getClass();
+        final ListenableWorker.Result result = this.logAndResolve(outcome);
+        // The store write comes first, then the processor's own record, and only after both is the
+        // worker result returned.
+        this.storeOutcome(gnpSdkStore, packageName, outcome);
+        owner.recordResult(time, key, outcome);
+        return result;
+    }
+
+    /**
+     * Logs the outcome by kind and returns the worker result of that kind. One chain does both, so
+     * a kind that is logged always has a result too.
+     */
+    private ListenableWorker.Result logAndResolve(final JobOutcome outcome) {
+        if (outcome instanceof AuthSuccess) {
             ((sae) JobProcessor.logger.l()).F("Job finished successfully. Job ID: '%s', key: '%s'", jobId, key);
+            return new ListenableWorker.Result.Success();
         }
-        else if (authResult instanceof RecoverableTaskFailure) {
-            ((sae) ((sae) JobProcessor.logger.f()).j(((RecoverableTaskFailure)authResult).cause))
+        if (outcome instanceof RecoverableTaskFailure) {
+            ((sae) ((sae) JobProcessor.logger.f()).j(((RecoverableTaskFailure)outcome).cause))
                     .F("Job finished with auth token recoverable failure. Job ID: '%s', key: '%s'", jobId, key);
+            // Worth another attempt, unless the outcome also counts as a permanent failure.
+            if (outcome instanceof PermanentFailureResult) {
+                return new ListenableWorker.Result.Failure();
+            }
+            return new ListenableWorker.Result.Retry(0);
         }
-        else if (authResult instanceof PermanentFailureResult) {
-            ((sae) ((sae) JobProcessor.logger.h()).j(((PermanentFailureResult)authResult).getCause()))
+        if (outcome instanceof PermanentFailureResult) {
+            ((sae) ((sae) JobProcessor.logger.h()).j(((PermanentFailureResult)outcome).getCause()))
                     .F("Job finished with permanent failure. Job ID: '%s', key: '%s'", jobId, key);
+            return new ListenableWorker.Result.Failure();
         }
-        else {
-            // An outcome of any other kind fails here, before the store is written.
-            if (!(authResult instanceof TransientFailureResult)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            ((sae) ((sae) JobProcessor.logger.f()).j(((TransientFailureResult)authResult).getCause()))
+        if (outcome instanceof TransientFailureResult) {
+            ((sae) ((sae) JobProcessor.logger.f()).j(((TransientFailureResult)outcome).getCause()))
                     .F("Job finished with transient failure. Job ID: '%s', key: '%s'", jobId, key);
+            return new ListenableWorker.Result.Retry(0);
         }
+        // An outcome of any other kind fails here, before the store is written.
+        throw new NoWhenBranchMatchedException();
+    }
 
+    /**
+     * Writes the outcome to the store, together with the package, client and SDK it belongs to.
+     */
+    private void storeOutcome(final GnpSdkStore gnpSdkStore, final String packageName, final JobOutcome outcome) {
         final ClientIdProvider clientIdProvider = owner.clientIdProvider;
         final int sdkInt = Build.VERSION.SDK_INT;
-        final String statusName = authResult.getDetail();
-        final AccountManagerError error = authResult.getError();
+        final String statusName = outcome.getDetail();
+        final AccountManagerError error = outcome.getError();
         String errorName;
         // A missing error, or an error with no name, is stored as the empty string.
         if (error == null || (errorName = error.name()) == null) {
             errorName = "";
         }
 
-        // The store write comes first, then the processor's own record, and only after both is the
-        // worker result returned.
         gnpSdkStore.recordJobResult(packageName, clientIdProvider.clientId, sdkInt, key, statusName, errorName, flag);
-        owner.recordResult(time, key, authResult);
-        if (authResult != null) {
-            if (authResult instanceof AuthSuccess) {
-                return new ListenableWorker.Result.Success();
-            }
-            if (authResult instanceof TransientFailureResult) {
-                return new ListenableWorker.Result.Retry(0);
-            }
-            if (authResult instanceof PermanentFailureResult) {
-                return new ListenableWorker.Result.Failure();
-            }
-        }
-        throw new NoWhenBranchMatchedException();
     }
 
 
